Baby little bustard females currently render at exactly the same size as adults, so a freshly bred chick is indistinguishable from its mother in the world. The renderer should draw baby entities noticeably smaller, at half size, while adults keep their current full size and appearance. Animations and texture should stay unchanged.

The renderer builds its model by baking the ModelLbustardF layer and wrapping it in the private AnimatedModel, hands that to MobRenderer with a shadow radius of 0f, and returns one fixed texture from m_5478_. Nothing in it looks at the entity's age. Every entity, baby or adult, goes through the same pose stack untouched, so the model is drawn at its baked size regardless. The wrapper's m_6973_ drives bone rotations and positions through the walk and idle animations, then calls the base model's m_6973_. It never changes overall size, so the animation path cannot account for age either.

The natural hook is the living-entity renderer's scale step, m_7546_. It receives the entity and the PoseStack just before the model is drawn. Overriding it in this renderer keeps the change local to the female bustard's rendering and leaves the model class and the animation definitions alone. I could try to shrink the root ModelPart inside the animator instead. But the animator resets every part with m_233569_ on each call, and scaling bones there would fight the keyframed animations. Scaling the whole pose stack is uniform and independent of animation, and it is the usual place vanilla renderers do this. I read age through m_6162_, which LivingEntity provides for any entity, so it compiles no matter which base class the entity extends. For entities that never become babies it simply returns false.

I call super.m_7546_ first so any scaling the base renderer applies is kept, then multiply by a uniform factor only when the entity is a baby. The factor lives in a named private constant, BABY_SCALE at 0.5f, rather than a bare literal repeated three times in the m_85841_ call. That keeps the x, y and z values in step and gives one obvious place to tune it. The constant is private, so the public constructor used for registration with LittlebustardfemaleRenderer::new and the m_5478_ signature are unaffected.

For an adult, m_6162_ returns false. The pose stack is left as the base class set it and the bird renders at scale 1.0 in every axis, exactly as today. For a baby, today's lines also give 1.0. With the override, the stack is multiplied by 0.5 on each axis, so the model is drawn at half height, width and depth. Walk and idle still play the same way, just on a smaller body. The shadow radius passed to the super constructor stays 0f, so there is no shadow to keep in proportion. The change needs one new import, PoseStack, in the file's import block.

A check should confirm that rendering an adult leaves the pose matrix at identity scale. It should also confirm that rendering a baby yields a uniform 0.5 scale. Manually, spawning a baby next to an adult should show the chick at half size with both still animating while walking and idling.

@@ -10,6 +10,8 @@
 import aldetra.client.model.ModelLbustardF;
 import aldetra.client.model.animations.LbustardFAnimation;
 import aldetra.entity.LittlebustardfemaleEntity;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -30,6 +32,24 @@
      */
     public ResourceLocation m_5478_(LittlebustardfemaleEntity entity) {
         return new ResourceLocation("aldetra:textures/entities/lbustardf_texture.png");
+    }
+
+    /**
+     * Uniform scale applied to baby entities so they render smaller than adults. Adults keep the
+     * model's full size.
+     */
+    private static final float BABY_SCALE = 0.5f;
+
+    /**
+     * Shrinks baby entities by BABY_SCALE on every axis before the model is drawn; adults are
+     * left at the scale the base renderer sets.
+     */
+    @Override
+    protected void m_7546_(LittlebustardfemaleEntity entity, PoseStack poseStack, float partialTickTime) {
+        super.m_7546_(entity, poseStack, partialTickTime);
+        if (entity.m_6162_()) {
+            poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+        }
     }
 
     /**
